The favourite, follow and history screens are mostly tested in one direction only. A favourite is made from a list row and undone somewhere else. The follow lists reload only through the event bus. The video list is paged forward but never pulled back to page 1. Each history test deletes the only entry it holds. So nothing shows that a second tap on a list row undoes the first. Nothing shows that pulling down a follow list fetches follows made meanwhile, or that deleting one history entry leaves the others. These paths should be covered end to end against the stub server.

The end-to-end tests already favourite from a list row and check the follow list. They unfavourite from a detail page or the player and check that the live follow list reloads. The history test views one doctor, deletes that entry and waits for an empty list. Each of these walks one path. The reverse taps and the manual refresh, which a user meets just as often, are not walked. I want to fill those gaps with new cases. I will loosen no existing assertion and reuse only the helpers the file already calls: `fragment`, `tab`, `holder`, `adapter`, `text`, `waitUntil`, `pull`, `op`, and `logInOverServer` with `newPhone`.

The first gap is the double tap on an article row. The existing count test favourites row 2 from the list. It then relies on the detail page to bring `isfav` and `favnum` back. If the row's own `img_two` handler only ever set `isfav` to 1 and added to `favnum`, no test would notice. The new case taps `img_two` on row 1 twice. It waits for `isfav == 1` and then `isfav == 0`. It checks the text in `tv_sc` after each tap, and the bean's `favnum` after the second. Take a `favnum` of 5. After the first tap the bean holds 6 and `tv_sc` reads "6". After the second tap it holds 5 and reads "5". Row 1 is the first plain row, because row 0 of that list is the header. So `img_two` and `tv_sc` are there, as they are on row 2.

The video list gets the same treatment with `img_shou_cang` on row 1, the first plain video after the hot row. The test that ends by asserting the `shoucang_news` icon in the player favourites from the list and reads only `isfav`. The new case also pins `favnum`, moving by one and back. The row's count is probably updated in the same handler, as it is when the player reaches the row through `dep_id`. If it is not, the new case states plainly what the list should show.

The second gap is history with more than one entry. Deleting the single entry and waiting for an empty list cannot tell two kinds of delete apart. One removes the tapped row. The other clears the whole history or removes the wrong position. The new case views doctors "2005" and "2006" with `DoctorDetailActivity`, as the follow-from-history test already views 2005. For each, it waits for `tvTitleName` to fill, since opening the page is what records the view. It then waits for the history to hold exactly 2 rows. It reads both names and checks that they differ, so the later comparison means something. Then it deletes row 0 and waits for size 1. It asserts that the remaining row carries the name that was at row 1. That comparison needs `assertNotEquals`, so I import it beside the other static asserts.

I do not assume which doctor the history lists first. The server may order by time of view, and two views within one test run could share a timestamp. Reading the names from the rows before the delete keeps the test free of that order.

The third gap is the follow lists' own pull-to-refresh. The retry test puts 11 follows of each kind on the server through `op` before any screen opens. It then reloads only by posting `EventBean` codes 7, 5 and 6. That proves the event wiring but not that a user's downward pull asks page 1 again. The new case gives a fresh phone one follow of each kind up front: doctor "2001", article "101" and video "1", the same ids and op names the retry test uses. It opens `FollowListActivity` and waits for each list to show exactly 1 row. Then it adds a second follow of that kind through `op` and pulls the list's `mRefreshView` down by 1000. It waits for 2 rows.

For doctors that goes from 1 row to 2 after `op("collect", …, "docid", "2002")`. Articles and videos follow the same pattern after switching with `tab(follows, 1)` and `tab(follows, 2)`. Waiting for exactly 1 before the second follow matters. Otherwise a slow first load could already include the second follow, and the pull would prove nothing.

I considered checking refresh by building a second `FollowListActivity` after the new follow, as the first tests build the follow list fresh. That would only re-test the initial load. The point is that an already showing fragment refetches on a pull. So the same fragment instance has to be kept and pulled. I also do not post an event there, since that path is already covered.

The last gap is the video list's page 1 reload. The article list test pulls up for page 2 and down again. It checks that the header comes back once, first, and not twice. The video list has a hot row at index 0 and is only checked going forward, in the failed-page retry. The new case waits for 11 rows, the hot row plus 10 videos. It pulls up by -1000 and waits for 21, and checks that row 11 is `vod_id` 11 as the retry test expects. It then pulls down by 1000 and waits for 11 again. Finally it asserts that row 0 is once more a hot row carrying 3 videos in `data`.

That last check catches a refresh that appends page 1 to page 2. Such a refresh would give 31 rows, so the wait for 11 would fail. It also catches one that replaces the list but drops the hot row. Row 0 would then be a plain video and the count of its `data` would not be 3. For a plain row, `data` is probably null, so the cast and `size()` would fail loudly rather than pass.

`pull` is used today only on the article fragment's `mRefreshView`. `failThenLoadMore` already takes the refresh views of `VideoFragment` and the three follow fragments. So those views are probably of the same refresh layout type and `pull` accepts them as well. That still has to be confirmed against the base class, and it is the one assumption the new cases rest on.

Every new case signs in with `newPhone()` where it needs a session, so follows and history from other tests cannot leak in. The exact counts of 1, 2 and 10 therefore hold for a fresh user. The video list and its page-2 reload need no sign-in, like the existing retry case.

Each case waits on data the server returns, through `waitUntil`, rather than idling once. Favourites, deletes and refreshes are network round trips, and idling the main looper alone would race them. Nothing in the helpers changes. No existing test loses or loosens an assertion. The only visible difference outside the new cases is the extra static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void videoFavouriteTappedTwiceInTheListIsUndone() {
+        logInOverServer(newPhone());
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView rv = fragment(videos, VideoFragment.class, "the video tabs").binding.rv;
+        waitUntil("videos", () -> adapter(rv).getData().size() > 1);
+        VideoListBean.DataBean video = (VideoListBean.DataBean) adapter(rv).getData().get(1);
+        int favnum = video.favnum;
+        holder(rv, 1).findViewById(R.id.img_shou_cang).performClick();
+        waitUntil("the favourite", () -> video.isfav == 1);
+        assertEquals(favnum + 1, video.favnum);
+        // A second tap on the same row unfavourites, bringing back both the flag and the count.
+        holder(rv, 1).findViewById(R.id.img_shou_cang).performClick();
+        waitUntil("the unfavourite", () -> video.isfav == 0);
+        assertEquals(favnum, video.favnum);
+    }
+
+    @Test
     public void viewedDoctorIsInHistoryAndDeleted() {
         logInOverServer(newPhone());
         // Video 12 in department 2 shows the button to other doctors, unlike video 1 in
@@ -157,6 +175,28 @@
         waitUntil("the deletion", () -> adapter(hrv).getData().isEmpty());
     }
 
+    @Test
+    public void deletingOneHistoryEntryKeepsTheOthers() {
+        logInOverServer(newPhone());
+        // Viewing two doctors puts both in this fresh user's history.
+        for (String yid : new String[]{"2005", "2006"}) {
+            Intent view = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("yid", yid);
+            DoctorDetailActivity doctor = Robolectric.buildActivity(DoctorDetailActivity.class, view).setup().get();
+            waitUntil("the page of doctor " + yid, () -> doctor.binding.tvTitleName.getText().length() > 0);
+        }
+        DoctorHistoryActivity history = Robolectric.buildActivity(DoctorHistoryActivity.class).setup().get();
+        RecyclerView hrv = history.binding.doctorListRv;
+        waitUntil("history", () -> adapter(hrv).getData().size() == 2);
+        // The order of the two rows is not assumed; the names are read from the rows themselves.
+        String deleted = text(holder(hrv, 0), R.id.item_doctor_tv_name);
+        String kept = text(holder(hrv, 1), R.id.item_doctor_tv_name);
+        assertNotEquals(deleted, kept);
+        // Deleting row 0 removes only that doctor; the other one moves up to row 0.
+        holder(hrv, 0).findViewById(R.id.img_delete).performClick();
+        waitUntil("the deletion", () -> adapter(hrv).getData().size() == 1);
+        assertEquals(kept, text(holder(hrv, 0), R.id.item_doctor_tv_name));
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -211,6 +251,25 @@
         // isfav and favnum back.
         waitUntil("the list row", () -> article.isfav == 0);
         assertEquals(favnum, article.favnum);
+    }
+
+    @Test
+    public void articleFavouriteTappedTwiceInTheListIsUndone() {
+        logInOverServer(newPhone());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(2).performClick();
+        RecyclerView rv = fragment(main, JkzsListFragment.class, "the article tabs").binding.rv;
+        waitUntil("articles", () -> adapter(rv).getData().size() > 1);
+        NewsBean.DataBean article = (NewsBean.DataBean) adapter(rv).getData().get(1);
+        int favnum = article.favnum;
+        holder(rv, 1).findViewById(R.id.img_two).performClick();
+        waitUntil("the favourite", () -> article.isfav == 1);
+        assertEquals("" + (favnum + 1), text(holder(rv, 1), R.id.tv_sc));
+        // A second tap on the same row unfavourites, bringing back the flag, the count and tv_sc.
+        holder(rv, 1).findViewById(R.id.img_two).performClick();
+        waitUntil("the unfavourite", () -> article.isfav == 0);
+        assertEquals(favnum, article.favnum);
+        assertEquals("" + favnum, text(holder(rv, 1), R.id.tv_sc));
     }
 
     @Test
@@ -375,6 +434,38 @@
     }
 
     @Test
+    public void followListsPullDownToShowNewFollows() {
+        // One follow of each kind exists before the follow list opens.
+        String token = logInOverServer(newPhone()).get("token").getAsString();
+        op("collect", "action", "add", "token", token, "docid", "2001");
+        op("article_collect", "action", "add", "token", token, "id", "101");
+        op("video_collect", "action", "add", "token", token, "vod_id", "1");
+        FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+
+        // A follow made while a list is showing appears once that list is pulled down, without
+        // any event being posted.
+        FollowDoctorFragment doctors = fragment(follows, FollowDoctorFragment.class, "the doctor follows");
+        waitUntil("followed doctors", () -> adapter(doctors.binding.rv).getData().size() == 1);
+        op("collect", "action", "add", "token", token, "docid", "2002");
+        pull(doctors.binding.mRefreshView, 1000);
+        waitUntil("the refresh", () -> adapter(doctors.binding.rv).getData().size() == 2);
+
+        tab(follows, 1);
+        FollowArticleFragment articles = fragment(follows, FollowArticleFragment.class, "the article follows");
+        waitUntil("followed articles", () -> adapter(articles.binding.rv).getData().size() == 1);
+        op("article_collect", "action", "add", "token", token, "id", "102");
+        pull(articles.binding.mRefreshView, 1000);
+        waitUntil("the refresh", () -> adapter(articles.binding.rv).getData().size() == 2);
+
+        tab(follows, 2);
+        FollowVideoFragment videos = fragment(follows, FollowVideoFragment.class, "the video follows");
+        waitUntil("followed videos", () -> adapter(videos.binding.rv).getData().size() == 1);
+        op("video_collect", "action", "add", "token", token, "vod_id", "2");
+        pull(videos.binding.mRefreshView, 1000);
+        waitUntil("the refresh", () -> adapter(videos.binding.rv).getData().size() == 2);
+    }
+
+    @Test
     public void articleListRetriesAFailedPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(2).performClick();
@@ -397,6 +488,21 @@
         waitUntil("page 2", () -> adapter(list.binding.rv).getData().size() == 21);
         // Row 11, the first of page 2, must be vod_id 11.
         assertEquals(11, ((VideoListBean.DataBean) adapter(list.binding.rv).getData().get(11)).vod_id);
+    }
+
+    @Test
+    public void videoListPullsBackToPage1WithItsHotRow() {
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        VideoFragment list = fragment(videos, VideoFragment.class, "the video tabs");
+        waitUntil("videos", () -> adapter(list.binding.rv).getData().size() == 11);
+        // Dragging up adds page 2 after the hot row and page 1.
+        pull(list.binding.mRefreshView, -1000);
+        waitUntil("page 2", () -> adapter(list.binding.rv).getData().size() == 21);
+        assertEquals(11, ((VideoListBean.DataBean) adapter(list.binding.rv).getData().get(11)).vod_id);
+        // Dragging down replaces both pages with page 1, the hot row with its three videos first.
+        pull(list.binding.mRefreshView, 1000);
+        waitUntil("page 1 again", () -> adapter(list.binding.rv).getData().size() == 11);
+        assertEquals(3, ((VideoListBean.DataBean) adapter(list.binding.rv).getData().get(0)).data.size());
     }
 
     // ---------------------------------------------------------------- helpers
